The update check runs every time the main screen opens. When the server reports a newer release, the dialog comes back on every launch. Its only answers are to update now or to postpone, so a user who does not want that release is asked about it again and again. Users should be able to say they do not want this particular version. The dialog should then stay quiet for that release. It should still appear again as soon as the server offers a release newer than the one they turned down.

Today `getversions` posts the join type and app store to the version endpoint. It reads the `info` object and compares `info.getIntValue("versionCode")` with the installed `versionCode`. If the server's number is strictly higher, it builds an AlertDialog with two buttons. "立即更新" opens the download URL and "以后再说" simply closes the dialog. Nothing is remembered between calls. The method is probably called from the main activity on each start, so a declined version comes back every time.

The missing piece is a per-version answer from the user. It needs state that survives process death, because the nagging happens across launches. The file already reads one setting through `SharedUtil.getString("appStore")`. I only know that helper's reader, though, and not how or whether it writes. I do not want to guess a method on it. So I use the platform's own `SharedPreferences`, opened from the application context with `Context.MODE_PRIVATE` in a small preferences file of its own. This is new local state that nothing else reads, so no existing stored format or server contract is touched.

What I store is a single int: the highest versionCode the user chose to ignore. The default is 0. A set of ignored versions would be more than needed. Versions only move forward, so once someone skips 12 they will also not want to be asked about 11 again. The check in `onNext` becomes one combined condition. The dialog is shown only when the latest code is above both the installed code and the ignored code. I pull `info.getIntValue("versionCode")` into a local `latestVersionCode`. The comparison and the button callback then use the same value, and the lambda captures an effectively final int.

For the dialog I add a neutral button "忽略此版本" that writes `latestVersionCode` to the preferences. "以后再说" keeps its current meaning of postponing until the next launch. That matters, because folding "ignore" into "later" would silently change what the existing button does. "立即更新" is unchanged as well. AlertDialog supports exactly three buttons, so the neutral slot is the natural place for the new one. The write uses `apply()` so it never blocks the UI thread inside the click handler.

An example with installed versionCode 10 shows the behaviour. The server reports 12 and nothing is stored yet. The current code shows the dialog because 12 > 10, and the new code also shows it because 12 > 10 and 12 > 0. Say the user taps "忽略此版本", so 12 is stored. On the next launch the server still reports 12. The current code would show the dialog again. The new code returns early because 12 <= 12. Once the server reports 13, the dialog is back, since 13 > 10 and 13 > 12.

There are a few edge cases. If the user ignores 12 and then installs 12 some other way, the installed-code comparison already suppresses the dialog, and the stored value does no harm. If the user later installs 14 while 12 is stored, the ignored value is simply lower than the installed one and the first condition governs. A missing `versionCode` in `info` comes back as 0 from `getIntValue`. That is never greater than a real installed code, so the behaviour matches today. The early returns for a bad `code`, a null `info` or a finishing activity stay in front of all of this.

The helpers are private and static: a getter, a setter and a shared accessor for the preferences. Nothing outside the class depends on them. The public signatures of `getversions` and the static `comparename` stay as they are, so the existing `new VersionUtil().getversions(...)` call and the price comparisons elsewhere keep compiling and behaving identically. The method's Javadoc has to say that a version can now be ignored and that only a newer release brings the dialog back. Two imports are needed: `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down four cases with a stubbed response and an activity whose installed versionCode is known. With nothing stored, a higher server code shows the dialog. After the neutral button is pressed, the same server code shows nothing. A strictly higher server code shows the dialog again. Pressing "以后再说" stores nothing, so the next call still shows the dialog.

@@ -1,7 +1,9 @@
 package com.valdebex.aidraw.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -14,10 +16,14 @@
 
 public class VersionUtil {
 
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
     /**
      * Asks the server for the newest version of this app in its store. When its versionCode is
-     * higher than the installed one, a dialog offers to open the download link. Failures are
-     * ignored.
+     * higher than the installed one and than any version the user chose to ignore, a dialog
+     * offers to open the download link, to ask again later, or to ignore that version so it is
+     * not offered again until a newer one appears. Failures are ignored.
      */
     public void getversions(Activity activity) {
         JSONObject object = new JSONObject();
@@ -46,7 +52,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     return;
                 }
-                if (info.getIntValue("versionCode") <= versionCode) {
+                int latestVersionCode = info.getIntValue("versionCode");
+                if (latestVersionCode <= versionCode || latestVersionCode <= getIgnoredVersionCode(activity)) {
                     return;
                 }
                 String url = info.getString("url");
@@ -54,10 +61,26 @@
                         .setTitle("发现新版本 V" + info.getString("versionName"))
                         .setMessage(info.getString("content"))
                         .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+                        .setNeutralButton("忽略此版本", (dialog, which) -> setIgnoredVersionCode(activity, latestVersionCode))
                         .setNegativeButton("以后再说", null)
                         .show();
             }
         });
+    }
+
+    /**
+     * The highest versionCode the user chose to ignore, or 0 when none was ignored.
+     */
+    private static int getIgnoredVersionCode(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersionCode(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
